The orbital raster control can't be greyed out. Calling setEnabled(false) on the panel only changes the panel's own flag. The checkbox and its label stay active, so a user can still toggle raster and send a change event while the host means the control to be inactive. Disabling the panel should also disable the checkbox and label, and enabling it should restore them.

The panel builds two children in initComponents: a JLabel in column 0 and a JCheckBox in column 1. The checkbox's ActionListener calls rasterEnableCheckboxActionPerformed. That method calls fireChangeEvent unless ignoreEvents is set, and fireChangeEvent sends an OrbitalRasterChangeEvent carrying a fresh context to every registered listener. The class never overrides setEnabled. FeatureControlPanel is probably a plain Swing panel. In Swing, setEnabled on a container does not reach its children. So a host that disables this control gets a panel that still looks active and still takes clicks. Both the master control and the non-master one built from isRasterEnabled register the feature as their listener, so a click on a control that should be inactive still reaches the feature.

Take a host that calls setEnabled(false) on the panel while the checkbox is selected. Today the panel's isEnabled() returns false, but the checkbox stays enabled. A click clears it and fires an event whose context has isEnabled() false. With the change, the same call disables the checkbox and the label, both draw greyed, and Swing delivers no action event on a click, so no listener is notified. A later setEnabled(true) re-enables both children, and a click fires an event as it does now.

I considered checking isEnabled() inside rasterEnableCheckboxActionPerformed. That would stop the event, but the checkbox would still look clickable and would still flip its selection, so getCurrentContext would report a state nobody asked for. Using ignoreEvents for this is worse: that flag guards programmatic setup in finishSetup, and its field comment says only that the control ignores change events while it is set. Overriding setEnabled and passing the value to the two children covers both the look and the input. It also keeps the usual Swing call that hosts and layout code already use, so callers need no new method.

A superclass constructor might call setEnabled before initComponents has created the children. To be safe, the override checks each child for null before using it and always calls super.setEnabled first. Nothing else changes. applyContext still only updates the selection, and it works on a disabled checkbox, so the device state can still be shown while the user is locked out. getCurrentContext still reads the checkbox whether it is enabled or not. The constructors and the listener list stay as they are, so the feature's existing calls compile and behave the same.

A test should build the control, call setEnabled(false), and check that the checkbox and label report isEnabled() false. It should then call doClick on the checkbox and confirm that a registered OrbitalRasterListener receives nothing and that the selection is unchanged. A second case calls setEnabled(true), clicks again, and expects exactly one event whose context reflects the toggled value.

@@ -106,6 +106,22 @@
 	}
 	
 	/**
+	 * Enable or disable the control. Unlike a plain panel, this also applies
+	 * the state to the checkbox and its label, so a disabled control is shown
+	 * greyed out and cannot be toggled by the user.
+	 * 
+	 * @param enabled True to allow user interaction
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The children may not exist yet if called during superclass construction.
+		if (rasterEnableCheckbox != null) rasterEnableCheckbox.setEnabled(enabled);
+		if (jLabel1 != null) jLabel1.setEnabled(enabled);
+	}
+	
+	/**
 	 * Initialize the object (netbeans)
 	 */
 	@SuppressWarnings("unchecked")
